A runner performs exactly one action per run, so code that hands over a single callback cannot ask for two actions in a row. Some places accept only this runner type, which means a plain Runnable wrapping both actions does not help there either. We want to be able to say that one runner is followed by further actions, given by kind or as another runner, and get back something that can be posted, passed and rerun like any other runner. Existing runners must keep behaving as they do, and combining them must not alter them.

Today a runner is a pair of final fields, an activity and a kind, and run() goes straight into a switch on kind. One call therefore means one action. That is fine while each callback has a single thing to do, but there is no way to express "do this, then that" in the one object a caller is allowed to hand over.

The obvious workaround is an anonymous Runnable that runs two runners, and it works where a Runnable is accepted. It fails where the parameter is typed as ActionRunner: MainActivity has methods such as runReadLiveHeld that take an ActionRunner named then. The class is final, so a subclass cannot fill the gap. The combination has to come from the class itself and has to be an ActionRunner.

One option is a new kind number for each useful pair. I reject that, because every pair would need another case, the documented range of 0 to 28 would keep moving, and values above 28 already have a meaning: they run onCreateTap. Another option is an array of kinds next to the existing field. That handles numbers well, but it forces every step onto one activity, and joining two existing runners would need a rule for the case where their activities differ.

A private link to a following runner avoids both problems. Each step keeps its own activity and its own kind, so joining runners needs no check at all. The public constructor passes null for the link, which leaves a runner built the usual way with nothing after it. The three-argument constructor stays private, so the only way to build a sequence is through followedBy.

followedBy never touches the runner it is called on. It builds a new one with the same activity and kind, and puts the given runner at the end by copying whatever links are already there. Since the link is final and is set only at construction, a sequence cannot be made to loop back on itself. Even passing a runner to its own followedBy just yields a sequence that performs its action twice. The old instance can still sit in a queue somewhere and will do what it did when it was posted.

In run() I walk the links with a loop and call a private perform() on each step, which now holds the switch. Calling next.run() recursively would also work, but the loop keeps the stack flat and makes the order plain. The position lives in a local variable, so the runner still has no mutable state, and a second run starts from the first step again. The same holds if an action happens to run its own runner again while the outer loop is still going.

Take kind -1 with no follow-up. Under the present lines run() enters the switch, matches no case and calls MainActivity.onCreateTap once. Under the new lines the loop starts at this runner, perform() takes the same default branch, the link is null and the loop ends, so there is again exactly one onCreateTap call. Now take a runner of kind 22 with followedBy(24). At present that cannot be written, and the nearest thing is two separate runners. With the change, one run() goes through case 22 and, when that returns, through case 24 on the same activity.

Out-of-range numbers need no special treatment. followedBy(29) creates a step whose kind is 29, and that step lands in the default branch just as a directly built runner of kind 29 does. I would rather keep that single rule than reject such values in one entry point and accept them in the other. Calling followedBy with no kinds at all never enters its loop and returns the same runner, which is harmless because runners are immutable.

A null runner deserves thought, because MainActivity has a spot that checks its then callback for null before running it, so an absent callback is a normal thing to hold. With a link that may be null, followedBy with a null runner naturally produces a runner with nothing added, and I document that as allowed. A caller can then append an optional callback without branching first. A bare null literal would be ambiguous between the two overloads, but a typed variable is not.

If an action throws, the exception leaves the loop and the later steps do not run. I think that is the right default: a follow-up is asked for because the earlier action has finished, and swallowing the exception would hide a failure that surfaces today. It also matters that "finished" only means the call has returned. If an action starts background work, the next step does not wait for it, so the method's comment should say so.

The public kind field needs a clearer description. For a sequence it names the first action only, and code that reads it to learn what a runner does would otherwise be misled. The opening comment also has to change, since it promises exactly one action per run, and so does the short comment above the class. The remark that the runner keeps no state can stay in substance. I also note that a combined runner is a distinct object, which matters to anyone who later wants to take a posted callback out of a queue.

A test should pin down the order first: two kinds after a first one run in the order given, and appending to a sequence puts the new step last. It should check that the original runner still performs only its own action after being extended, that running a sequence twice repeats all of it, and that a null runner adds nothing. One case with two different activities should confirm that each step uses its own. The actions are mostly static calls taking the activity, so such a test probably needs a stand-in activity that records what reaches it.

@@ -1,27 +1,47 @@
 /*
  * Wraps a MainActivity and a selector into a Runnable, so that a no-argument action from the
  * account, theme, funds, picks or activity code can be posted or passed as a callback. Each call
- * to run() performs exactly one action. The runner keeps no state of its own, so the same instance
- * can be run many times.
+ * to run() performs the runner's own action, followed by any actions that were added to it with
+ * followedBy(). A runner made by the public constructor performs exactly one action. The runner
+ * never changes after construction, so the same instance can be run many times.
  */
 package app.raldaria.preview;
 
-// kind selects which activity action run() performs.
+// kind selects which activity action run() performs first. followedBy() makes a runner that goes on
+// to further actions.
 public final class ActionRunner implements Runnable {
     /**
      * Values 0 to 28 have their own cases. Any other value, including a negative one, runs
-     * onCreateTap.
+     * onCreateTap. In a runner made by followedBy() this is the kind of the first action only.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * The step that comes after this one, or null when nothing follows. It has its own activity
+     * and may in turn have a next step.
+     */
+    private final ActionRunner next;
 
     public ActionRunner(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    private ActionRunner(MainActivity activity, int kind, ActionRunner next) {
         this.kind = kind;
         this.activity = activity;
+        this.next = next;
     }
 
     @Override
     public final void run() {
+        // An exception from one step leaves the loop, so the steps after it are not performed.
+        for (ActionRunner step = this; step != null; step = step.next) {
+            step.perform();
+        }
+    }
+
+    // Performs the single action that kind selects, without the steps that follow it.
+    private void perform() {
         // Most cases call static helpers that take the activity as an argument, while cases 19 and
         // 24 call instance methods on the activity directly.
         switch (kind) {
@@ -119,4 +139,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns a runner that performs everything this one does and then everything last does, all
+     * within one call to run(). Each step starts when the previous call returns; it does not wait
+     * for work that the previous action left running in the background.
+     *
+     * Neither this runner nor last is changed, and each step keeps its own activity. The result is
+     * a separate object, so a posted callback has to be removed by the instance that was posted.
+     * A null last adds nothing.
+     */
+    public ActionRunner followedBy(ActionRunner last) {
+        return new ActionRunner(activity, kind, next == null ? last : next.followedBy(last));
+    }
+
+    /**
+     * Like followedBy(ActionRunner), for actions on this runner's activity. The kinds are performed
+     * in the order given and are read the same way as the kind field, so a value outside 0 to 28
+     * runs onCreateTap. Without any kinds the result is this runner itself.
+     */
+    public ActionRunner followedBy(int... kinds) {
+        ActionRunner joined = this;
+        for (int each : kinds) {
+            joined = joined.followedBy(new ActionRunner(activity, each));
+        }
+        return joined;
+    }
 }
